The timer list rows are only checked indirectly today: one row is opened and its edit screen is read, and only with a full list of ten timers. I want a case with a short list that checks every row's title against its timer, skipping the pull-to-refresh header.

The first test builds its timers in a loop that writes the whole `PlugTimerInfo` constructor inline: five positional bytes around a `PlugCtrlState`, then the name, seconds and a trailing zero. Only the name and the seconds change from one timer to the next. That test confirms the header offset once, by opening row 3 and reading "T3" from `et_timer_name`. It also reads `tv_repeattime_title` on row 2, but only after a long press and `top_btn`, and that action rearranges the list. Nothing checks that, in a plain list, row i shows timer i. Nothing checks a list that is not full either, and a short list is the one where an off-by-one against the header would show most clearly.

I want a new case that adds three timers, opens the timing tab the same way the first test does, and reads `text(row(host, i), "tv_repeattime_title")` for i from 1 to 3. With the header at row 0, rows 1, 2 and 3 should read "T1", "T2" and "T3". If the adapter forgot the header, row 1 would read "T2" and row 3 would fall past the last timer. The case also checks that `settingtimelist` on the `SettingTimeFragment` page holds exactly 3 entries. This matches the page's own list to what was sent to the plug, so extra or missing entries cannot slip past the row checks.

To avoid copying the long constructor a second time, I am moving it into a small `add(plug, name, seconds)` helper next to `timer`. The first test's loop then becomes `add(plug, "T" + i, 60 * i)`. It sends exactly the same ten timers as before: T1 at 60 seconds through T10 at 600, with the same control state and flags. None of that test's checks change.

The new timers are added before `dev_list` row 0 is opened, just as in the first test. The page therefore probably loads them when it opens, and the test does not depend on a live refresh. With three rows and the tall `h1000dp` screen, every row should be laid out without scrolling. `settingtimelist` is read with `get(0)` elsewhere, so it is probably a `List` and `size()` is available on it.

@@ -40,9 +40,7 @@
         // The first found plug's id, which timer narrows to a byte for plugTimerAction.
         int plug = GlobalVars.mPlugDevList.get(0).getGlDevInfo().getDevId();
         // Timers T1 to T10 fill the list, so the eleventh, added on screen, is refused.
-        for (int i = 1; i <= 10; i++) timer(plug, PlugTimerAction.PLUG_TIMER_ACTION_ADD,
-                new PlugTimerInfo((byte) 0, (byte) 0, (byte) 1, new PlugCtrlState(true, false, false, false, true, false, false, false),
-                        (byte) 0, (byte) 0, "T" + i, 60 * i, 0));
+        for (int i = 1; i <= 10; i++) add(plug, "T" + i, 60 * i);
         host.row("dev_list", 0);
         host.tap("text_timing");
         // Row 0 is the pull-to-refresh header, so row 3 is T3.
@@ -88,6 +86,24 @@
         assertEquals("The cycle list is full", toast());
     }
 
+    @Test
+    public void eachRowAfterTheHeaderShowsItsTimer() {
+        Host host = PlugScreen.addPlug("four:4");
+        int plug = GlobalVars.mPlugDevList.get(0).getGlDevInfo().getDevId();
+        for (int i = 1; i <= 3; i++) add(plug, "T" + i, 60 * i);
+        host.row("dev_list", 0);
+        host.tap("text_timing");
+        // Row 0 is the pull-to-refresh header, so row i shows Ti, even in a list that is not full.
+        for (int i = 1; i <= 3; i++) assertEquals("T" + i, text(row(host, i), "tv_repeattime_title"));
+        assertEquals(3, page(host, SettingTimeFragment.class).settingtimelist.size());
+    }
+
+    private static void add(int plug, String name, int seconds) {
+        timer(plug, PlugTimerAction.PLUG_TIMER_ACTION_ADD,
+                new PlugTimerInfo((byte) 0, (byte) 0, (byte) 1, new PlugCtrlState(true, false, false, false, true, false, false, false),
+                        (byte) 0, (byte) 0, name, seconds, 0));
+    }
+
     private static void timer(int plug, PlugTimerAction action, PlugTimerInfo t) {
         GlobalVars.mPlugHandle.plugTimerAction((byte) plug, new PlugTimerActionInfo(action, t));
     }
